The search result screen has no ready way to take its list of places back to the top, for example after a new search or a tap on the active tab. Any code that wants this has to fetch the raw list and drive the scrolling itself.

The presenter should offer this directly. The caller chooses between an animated return and an instant one, and a page that is not visible never animates. From far down the list, the animation should cover only about the last ten rows. The caller should also learn whether the list had to move, so that it can do something else when already at the top.

The presenter describes itself as the thing that exposes the result list and page state to the rest of the screen. It configures the list, toggles the loading animation and turns several view events into observables, but none of the operations it describes moves the list. A screen that wants the first row back has to take the RecyclerView and work out the scrolling on its own, including whether an animation makes sense at that moment.

That knowledge belongs here. The description of bindAdapter already says that the layout is vertical and not reversed, which is exactly what makes row 0 the top. Page visibility is also one call away through isPageVisible, which reads getPageVisible from the view. A scrollToTop method next to it can combine the two, and callers need to know neither the layout nor the visibility rule.

The simplest version would be a bare smoothScrollToPosition(0). It works close to the top, but from row 80 it has to travel through every row in between, which makes for a long animation and binds rows nobody wants to look at. A bare scrollToPosition(0) has the opposite fault: on a visible page the content changes abruptly and the user loses the sense of having moved up. So I take an animate flag and, for the animated case, limit the distance. If the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list jumps to row 10 and animates from there.

With animate true and the page visible, a list whose first visible row is 3 fails the comparison with 10 and simply glides up to row 0. With first visible row 80, the comparison holds, so the list jumps to row 10 and glides over the rest. Row 10 itself is not greater than 10, so it animates without a jump, which is right because the jump would lead to where the list already is. With the page hidden, the list at row 80 goes straight to row 0 even if the caller asks for animation. Today the presenter has no call of its own for any of these cases.

The return value comes from canScrollVertically(-1), asked before anything moves. It is false when the list rests at the very top, and also when no rows are laid out, because then there is no scroll range. Before bindAdapter has run there is no layout manager and the answer is false again, so the method leaves before it reaches the cast. I prefer this to checking whether the first visible position is 0, because row 0 can be the first visible row while its upper part is cut off. In that state the list still has a little way to go, and the method should move it and return true.

The cast to LinearLayoutManager is one of the assumptions that tie the new method to bindAdapter. It is needed for findFirstVisibleItemPosition. A screen that replaced the layout manager through the raw list would break it, though that would probably be a mistake here anyway. I state the dependency in the comment on bindAdapter, so that whoever changes the layout there knows to look at the scrolling as well. The class comment also gains a mention of the new ability, since it lists what the presenter does.

Nothing existing needs a different signature. The presenter is constructed with just its view in the builder and handed out by a provider, and the constructor keeps its form, so both go on as they are. The new method is purely additional, and a screen that never calls it sees no difference.

Tests should pin down the boundary and the return value. With the first visible row at 10 there should be no intermediate jump, and with 11 there should be one to row 10. A list at the top should return false and receive no scroll call, while a partly hidden row 0 should return true. A hidden page with animate set to true should get scrollToPosition(0) and no smooth scroll. An unbound list should return false without throwing.

@@ -2,8 +2,8 @@
  * Thin presenter over SearchResultPoiView that exposes the result list and page state to the rest
  * of the screen. It configures the RecyclerView with an adapter, a layout manager and a divider,
  * and it toggles the loading animation. It also turns attach, detach, visibility changes and
- * load-more into observables. Each method looks up the list through findCachedViewById instead of
- * keeping its own reference.
+ * load-more into observables, and it takes the list back to the top on request. Each method looks
+ * up the list through findCachedViewById instead of keeping its own reference.
  */
 package app.poi.search;
 
@@ -33,6 +33,10 @@
 
 public final class SearchResultPoiViewPresenter extends BasePresenter<SearchResultPoiView> {
 
+  // The longest way, in rows, that scrollToTop animates. From further down the list jumps to this
+  // row first, so that the animation stays short however many pages have been loaded.
+  private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
   public SearchResultPoiViewPresenter(SearchResultPoiView view) {
     super(view);
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -40,7 +44,8 @@
 
   /**
    * Call once per view: every call adds another divider decoration. The layout is vertical and not
-   * reversed.
+   * reversed. scrollToTop relies on both, and on the layout manager being a LinearLayoutManager, so
+   * a change of layout here has to be checked there too.
    */
   public final void bindAdapter(MultiTypeAdapter adapter) {
     Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -72,6 +77,30 @@
     return RxView.detaches(this.getView());
   }
 
+  /**
+   * Takes the list back to its first row. The way up is animated only if animate is true and the
+   * page is visible; otherwise the list jumps there.
+   *
+   * @return true if the list had to move, false if it was already at the very top or has no rows
+   */
+  public final boolean scrollToTop(boolean animate) {
+    RecyclerView searchResultPoiContentRv = getRecyclerView();
+    // Also false before bindAdapter has run, so the layout manager below is always set.
+    if (!searchResultPoiContentRv.canScrollVertically(-1)) {
+      return false;
+    }
+    if (!animate || !isPageVisible()) {
+      searchResultPoiContentRv.scrollToPosition(0);
+      return true;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) searchResultPoiContentRv.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+      searchResultPoiContentRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+    }
+    searchResultPoiContentRv.smoothScrollToPosition(0);
+    return true;
+  }
+
   public final boolean isPageVisible() {
     return this.getView().getPageVisible();
   }
